The schedule-maintenance screen on the car display is harder to follow than what it does. One private function, which shares its name with the inherited one it calls, mixes building the dialer request with all of the screen's navigation. The two steps that can follow mileage entry are not set apart from the other actions. A lifecycle override does nothing, the dial action is a raw string, and a private property hides the fragment's own tag. Please tidy this so each part reads plainly. Behaviour must stay the same, including the back stack name, the event handling order and the dialed number.

The whole job of this fragment is to turn view model events into actions, and that is the part that reads worst. The private `observeViewModel()` first calls `observeViewModel(viewModel)`, an overload that is not its own and so must be inherited from `AABaseFragment`. Two functions with one name, one calling the other, make a reader stop to check that this is not recursion. The name also says nothing about what the private one adds.

Its body works at two levels of detail. Opening the appointment list or the root menu takes one line each, but the dealer handler parses a `tel:` URI and builds an `Intent` inline. Further down, `phoneNumberEvent` and `getMileageEvent()` do the same kind of thing as the appointment list, yet each spreads a single constructor call over three lines. The five reactions therefore look less alike than they are.

The events fall into two groups. Calling the dealer, listing appointments and closing are actions the driver picks on the screen. The phone number step and service selection are the two possible continuations after mileage entry, and the existing comment says the keypad's `load()` uses the mileage event when no phone number is still required. I want that split to show in the code, so I plan `observeMenuEvents()` for the first group and `observeMileageResult()` for the second, with the comment about `load()` above the latter. `onViewCreated` then calls the inherited `observeViewModel(viewModel)` directly, followed by these two.

The dialer code moves to `openDialer(dealer)`, and the observer just passes its dealer on. The comment there already talks about ACTION_DIAL while the code spells out "android.intent.action.DIAL". `Intent` is already in use here, so `Intent.ACTION_DIAL` needs no import, and the constant holds that same string. For a dealer whose phone is "555-0100", the present code starts an intent with action "android.intent.action.DIAL" and URI "tel:555-0100", and the new code starts exactly the same one. I keep the `"tel:" + dealer.phone` concatenation, because `Uri.fromParts` would encode special characters in the number and could change the URI.

Two smaller items belong to the same cleanup. `onDestroyView` only calls its super method, so without the override the inherited method runs directly and the effect is identical. The private property `tag` has the same name as the tag every Android fragment already carries, so inside this class `tag` means something other than what an Android developer expects. Its only purpose here is to supply `getBackStackName()`, so I turn it into a private constant called `BACK_STACK_NAME`, next to `SELECTED_DEALER`. `getBackStackName()` returns "AA_SCHEDULE_MAINTENANCE_FRAGMENT" before and after, which matters because the back stack is probably searched by that string.

I considered going further on the repetition with a helper that takes an event and a fragment factory, because three of the observers only call `showFragment` with a new fragment. Such a helper needs a declared type for the event and one for the fragment. The events are probably `LiveData` of different types, and the parameter type of `showFragment` would have to be checked as well. For three short lambdas, that extra indirection costs more than it saves. Writing each one in the same shape already makes the repetition easy to scan, and the event name stays beside its destination.

The order of work must not move. At present the inherited observation is set up first, then the dealer, appointment list, close, phone number and mileage events. Calling the inherited function, then the menu group, then the mileage group keeps that sequence. If events are already pending when the observers are registered, they are delivered in the same order as today.

The observers keep the fragment itself as lifecycle owner. Because they are registered in `onViewCreated`, the view's own lifecycle might be the better owner when the view is recreated while the fragment survives. That switch would change when events are delivered, though, so it deserves its own decision and does not belong in a cleanup that promises the same behaviour. I also leave the explicit `dealer: Dealer` parameter type on the observer, so the lambda accepts exactly what it accepts now.

No caller has to change. The find-dealer screen creates this fragment through `newInstance(dealer)` and passes it to `showFragment`, and that function and its argument key stay as they are. Everything I rename or introduce is private to the class, so nothing outside it can depend on those names.

A test for this would use a fake UI controller and fire each event once. It should check that the dealer event starts an `ACTION_DIAL` intent whose URI is "tel:" followed by the dealer's phone, and that the close event shows the root menu. It should also check that the phone number event shows `AASetPhoneNumberFragment` and the mileage event shows `AASelectServicesFragment`, since mixing up those two is the easiest mistake to make when regrouping. One more assertion on the value of `getBackStackName()` pins the constant.

@@ -23,10 +23,9 @@
 import com.melneren.oneapp.model.dealer.Dealer
 
 class AAScheduleMaintenanceFragment : AABaseFragment() {
-    private val tag = "AA_SCHEDULE_MAINTENANCE_FRAGMENT"
     private val viewModel: AAScheduleMaintenanceViewmodel by activityViewModels { viewModelFactory }
 
-    override fun getBackStackName(): String = tag
+    override fun getBackStackName(): String = BACK_STACK_NAME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,40 +57,37 @@
 
         carUiController.finishActivity()
 
-        observeViewModel()
+        observeViewModel(viewModel)
+        observeMenuEvents()
+        observeMileageResult()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Actions the driver picks on this screen: call the dealer, list appointments or close.
+    private fun observeMenuEvents() {
+        viewModel.getDealerSelectedEvent().observe(this) { dealer: Dealer -> openDialer(dealer) }
+        viewModel.apptListEvent.observe(this) { carUiController.showFragment(AAApptListFragment()) }
+        viewModel.closeEvent.observe(this) { carUiController.showRootMenu() }
     }
 
-    private fun observeViewModel() {
-        observeViewModel(viewModel)
-
-        viewModel.getDealerSelectedEvent().observe(this)
-        { dealer: Dealer ->
-            // Open the dialer with the dealer's phone number
-            val uri = Uri.parse("tel:" + dealer.phone)
-            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-            carUiController.startActivity(Intent("android.intent.action.DIAL", uri))
+    // The step that follows mileage entry. The mileage keypad's load() uses the mileage event,
+    // which leads to service selection, when no phone number is still required.
+    private fun observeMileageResult() {
+        viewModel.phoneNumberEvent.observe(this) {
+            carUiController.showFragment(AASetPhoneNumberFragment())
         }
-        viewModel.apptListEvent.observe(this) { carUiController.showFragment(AAApptListFragment()) }
-        viewModel.closeEvent.observe(this) { carUiController.showRootMenu() }
-        viewModel.phoneNumberEvent.observe(this) {
-            carUiController.showFragment(
-                AASetPhoneNumberFragment()
-            )
-        }
-        // Leads to service selection; the mileage keypad's load() uses this event when no phone
-        // number is still required.
         viewModel.getMileageEvent().observe(this) {
-            carUiController.showFragment(
-                AASelectServicesFragment()
-            )
+            carUiController.showFragment(AASelectServicesFragment())
         }
     }
 
+    private fun openDialer(dealer: Dealer) {
+        val uri = Uri.parse("tel:" + dealer.phone)
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        carUiController.startActivity(Intent(Intent.ACTION_DIAL, uri))
+    }
+
     companion object {
+        private const val BACK_STACK_NAME = "AA_SCHEDULE_MAINTENANCE_FRAGMENT"
         private const val SELECTED_DEALER = "SelectedDealer"
 
         fun newInstance(selectedDealer: Dealer) =
